A payroll person carries a pay amount, a pay period and a commission rate, but gives no way to turn them into pay. Everyone who needs a figure has to do the arithmetic alone, and part periods, fractions of a minor unit and very large amounts are easy to get wrong or handle differently from place to place. The person should be able to give fixed pay for a number of periods, commission on an amount of sales, and the two together, with one stated rounding rule and a clear failure instead of a wrong number.

The class is described as an immutable value object, and the fields around the pay terms are plain public values: payMode, payAmountMinor, payPeriod, commissionBp. None of them says what it is measured in, and the class offers no operation on them. The constructor copies its arguments and the next member is equals, so the object can say what the terms are but not what they come to. The need is for the pay rules to live next to the numbers they work on.

The units come first, because any calculation rests on them. I read payAmountMinor as the amount for one payPeriod in minor currency units, and commissionBp as a rate in basis points, so 10000 would be the whole of the sales. The names point that way, but it is an inference, and it still has to be checked against the code that fills in these values. I write both meanings down on the fields, so that a reader can see what the arithmetic assumes.

I want three results: basePayFor for the fixed part, commissionOn for the sales part, and totalPayFor for the sum. Keeping the first two public matters because a payslip probably shows them as separate lines. The number of periods is a BigDecimal and not a long, since seven and a half hours or half a month is an ordinary quantity, and a double would bring binary fractions into money. Sales stay a long in minor units, matching payAmountMinor.

The tempting short form for commission is to multiply two longs and divide by 10000. It has two faults. Integer division drops the fraction, so a rate of 250 on sales of 1020 gives 25 where the exact value is 25.5, and the product can wrap silently although the final result would fit. Reading the stored rate as a BigDecimal with scale 4 gives 0.0250 directly, and the multiplication is then exact. That same call returns 26 under the new rule, while sales of 333 come to 8.325 and return 8.

Both parts go through one private helper, roundToMinor, so there is a single place that decides how fractions disappear. It uses HALF_UP, which in Java rounds a tie away from zero. That suits refunds: sales of -1020 at 250 give -26, which cancels the 26 from the matching sale. HALF_EVEN would also treat the two signs alike, but half up is easier to explain to someone checking a payslip by hand. The helper then calls longValueExact, so a result too big for a long raises ArithmeticException instead of wrapping.

For the total I add the two rounded figures and do not round once at the end. Take payAmountMinor 1251, commissionBp 250, 7.5 periods and sales of 1020. Fixed pay is 9382.5, which becomes 9383, commission becomes 26, and the total is 9409. A single rounding of the exact sum would give 9408, and the two parts printed above it would no longer add up. Math.addExact keeps the addition under the same overflow rule as the parts.

Negative inputs need different treatment on each side. A negative number of periods has no sensible meaning, so basePayFor rejects it with IllegalArgumentException and totalPayFor inherits that. Negative sales are real when refunds outweigh sales, so commissionOn accepts them, and a total may therefore come out below zero. I leave it that way, because whether such a shortfall is carried over or written off is a policy for the caller. Zero periods are fine and simply give no fixed pay.

Two fields stay out of the calculation on purpose. An inactive person may still be owed a last payment, so returning zero when active is false would be wrong in a way that is hard to notice. The documentation says that the flag is not looked at. I also do not consult payMode: it probably concerns when or how someone is paid, but if one of its constants means that the fixed amount does not apply, the caller has to choose commissionOn over totalPayFor. That is worth confirming in PayCycle.

Nothing else has to move. The fields keep their names and types, the constructor is the same, and the new methods hold no state, so the object stays immutable. A test should pin the 9383, 26 and 9409 example, the rounding down of 8.325, the refund that mirrors its sale, zero periods, and the refusal of negative ones. It should also cover Long.MAX_VALUE sales twice: at a rate of 10000, where the same amount must come back, and at 20000, where ArithmeticException is expected. That pair shows that only the result is limited, not the intermediate product.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -7,6 +9,10 @@
  * may be null and is handled as such in equality and hashing, but name must be non-null or equals
  * throws. The enum fields are compared by identity, and toString lists every field in declaration
  * order.
+ *
+ * <p>The pay terms can be turned into amounts with basePayFor, commissionOn and totalPayFor. These
+ * work from the terms alone: active and payMode are not looked at, so that a last payment to an
+ * inactive person can still be worked out.
  */
 public final class PayrollPerson {
 
@@ -18,10 +24,12 @@
 
     public final PayCycle payMode;
 
+    /** Fixed pay for one payPeriod, in minor currency units. */
     public final long payAmountMinor;
 
     public final PayPeriod payPeriod;
 
+    /** Commission rate on sales in basis points; 10000 is the whole of the sales. */
     public final long commissionBp;
 
     public final boolean worksWithoutTill;
@@ -35,6 +43,40 @@
         this.payPeriod = payPeriod;
         this.commissionBp = commissionBp;
         this.worksWithoutTill = worksWithoutTill;
+    }
+
+    /**
+     * Returns the fixed pay for the given number of pay periods, in minor units. Part periods are
+     * allowed; the result is rounded half up to a whole minor unit.
+     *
+     * @throws IllegalArgumentException if periods is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long basePayFor(BigDecimal periods) {
+        if (periods.signum() < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return roundToMinor(BigDecimal.valueOf(payAmountMinor).multiply(periods));
+    }
+
+    /**
+     * Returns the commission on the given sales, in minor units, rounded half up. Negative sales,
+     * as left by refunds, give a negative commission of the same size.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long commissionOn(long salesMinor) {
+        // A basis point is a ten-thousandth, so the rate read with scale 4 is the fraction itself.
+        BigDecimal rate = BigDecimal.valueOf(commissionBp, 4);
+        return roundToMinor(BigDecimal.valueOf(salesMinor).multiply(rate));
+    }
+
+    /**
+     * Returns fixed pay plus commission, in minor units. The two parts are rounded before they are
+     * added, so the total always matches the parts. It fails in the same cases as they do.
+     */
+    public final long totalPayFor(BigDecimal periods, long salesMinor) {
+        return Math.addExact(basePayFor(periods), commissionOn(salesMinor));
     }
 
     @Override
@@ -83,4 +125,9 @@
         FormatHelpers.appendLabeledLong(builder, commissionBp, ", commissionBp=", ", worksWithoutTill=");
         return FormatHelpers.closeWithBoolean(builder, worksWithoutTill, ")");
     }
+
+    private static long roundToMinor(BigDecimal amountMinor) {
+        // HALF_UP takes ties away from zero, so a refund cancels the sale it belongs to.
+        return amountMinor.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
